An initial nutrition assessment shares mutable objects with the code that fills it. If two assessments are given the same set of diet prescriptions or follow-ups, a change to one shows up in the other. Changing a registration date object afterwards also silently moves the recorded date.

Each assessment should keep its own sets and its own date, fixed at the moment they are set. Changing the date it hands back must not alter the record either. Adding to or removing from the sets it returns must still work, the order of elements must hold, and null must stay null.

The setters for preskripsiDiet and tindakLanjutGizi store the reference they receive, and the setter for tanggalPendaftaran does the same with a Date. All three types are mutable, so whoever passed the object in can still change the assessment without touching it. The date getter has the same hole in the other direction, because it returns the held Date itself.

The sets are where this hurts most. Suppose assessment a holds a set with one diet, and a caller prepares assessment b with b.setPreskripsiDiet(a.getPreskripsiDiet()). Under the present lines both fields point at one set, so adding a second diet through b leaves a with two diets as well. With a copy taken in the setter, a keeps its one diet and b has two. The follow-up set behaves identically.

There is a persistence side to it too. preskripsiDiet is a OneToMany collection, and a provider generally expects each collection instance to belong to one owner. Handing the collection of a managed assessment to another one probably fails at flush, far from the line that caused it. A copy in the setter gives each assessment an instance of its own and removes that trap.

For the date, take a Date of 0 milliseconds passed to setTanggalPendaftaran, after which the caller calls setTime(86400000) on the same object. Today getTanggalPendaftaran reports 86400000, one day later than what was set. With a copy it still reports 0. Calling setTime on the returned object also rewrites the record today, and on a managed entity that could end up as an unintended update of the column.

This sharing is not far-fetched in this program. The service passes vo.getTanggalPendaftaran() straight into the setTanggalPendaftaran of the AsesmenGiziAwal model, so the value object and the model can hold one and the same Date. If the getter returns a copy, that hand-over becomes safe on this side whatever the model does with the value it gets.

I treat the set getters differently on purpose. The preskripsiDiet field starts as an empty set rather than null, which invites callers to fill it through the getter, and a copy or an unmodifiable view there would quietly lose or reject those additions. So the getters keep returning the held set, and the comment on the field should say so. A date has no such use: it is a value that gets replaced as a whole, so copying it on the way out costs callers nothing they should rely on.

Another option is to keep the existing set instance and clear and refill it in the setter. That would also end the sharing, but it has to touch the current collection, and on a detached assessment whose collection was never loaded this can throw where plain replacement works. It also goes wrong if the argument is a view of the held set, since clearing empties both. Replacing the field with a fresh copy avoids both problems.

The kind of copy matters. A plain HashSet would scramble a set that arrives in a deliberate order, for example a LinkedHashSet, whereas today the caller's order survives because its own object is stored. Copying into a LinkedHashSet keeps the iteration order of whatever is passed in. For the date I use clone rather than building a new Date from getTime, because a value loaded from the database may well be a Timestamp, and clone keeps that class and its nanoseconds, so comparisons give the same answer as before.

Two edge cases need care. Null is accepted by all of these setters today and comes back as null, and I keep it that way, so the NotNull check on the date still sees a missing value. The other case is passing an assessment its own set, as in a.setPreskripsiDiet(a.getPreskripsiDiet()). That changes nothing now, and a copy there would swap a managed collection for a new one and probably cause needless rewriting of its rows, so the setters leave the field alone when the argument is the set already held.

One consequence I accept is that copying reads the argument at once. If someone passes a lazily loaded collection, it is loaded when the setter runs rather than at first use, and it fails there if it can no longer be loaded. Likewise, code that sets a set and then keeps adding to its own reference no longer reaches the assessment; such code has to fill the set first or add through the getter. Both follow from each assessment owning its content, and I state the copying in the comments. The annotations sit on the fields, so the provider most likely fills them directly and does not pass through these setters, but that depends on the base class and still has to be checked.

Tests should pin down the independence in each direction: changing the passed set after the call, adding through one of two assessments that got the same set, and calling setTime on both the passed and the returned date. They should also confirm that additions through both set getters persist in the object, that a LinkedHashSet keeps its order, that null comes back as null, that setting the held set again keeps the same instance, and that a Timestamp comes back as an equal Timestamp. The elements themselves stay shared, since they are entities with their own identity and only the containers need separating.

@@ -4,6 +4,9 @@
  * PreskripsiDietVO and TindakLanjutGiziVO objects. The risk link is stored twice: as the object
  * through RisikoFk, and as its raw key read from that same column. The patient link and the date
  * are both required by validation.
+ *
+ * The two sets and the date belong to one assessment only: the setters copy what they are given,
+ * so two assessments never share a set or a date object.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -13,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Starts as an empty HashSet, so a new object returns an empty set rather than null. The
-	 * setter can replace it with any set, including null.
+	 * setter replaces it with a copy of the given set, or with null. The getter returns the held
+	 * set itself, so elements can be added and removed through it.
 	 */
 	@OneToMany
 	private Set<PreskripsiDietVO> preskripsiDiet = new HashSet<>();
@@ -59,8 +64,14 @@
 		return preskripsiDiet;
 	}
 
+	/**
+	 * Later changes to the given set do not reach this assessment. Passing the set that is already
+	 * held leaves it in place.
+	 */
 	public void setPreskripsiDiet(Set<PreskripsiDietVO> preskripsiDiet) {
-		this.preskripsiDiet = preskripsiDiet;
+		if (preskripsiDiet != this.preskripsiDiet) {
+			this.preskripsiDiet = copySet(preskripsiDiet);
+		}
 	}
 
 	@OneToMany
@@ -69,8 +80,13 @@
 		return tindakLanjutGizi;
 	}
 
+	/**
+	 * Copies the given set in the same way as setPreskripsiDiet.
+	 */
 	public void setTindakLanjutGizi(Set<TindakLanjutGiziVO> tindakLanjutGizi) {
-		this.tindakLanjutGizi = tindakLanjutGizi;
+		if (tindakLanjutGizi != this.tindakLanjutGizi) {
+			this.tindakLanjutGizi = copySet(tindakLanjutGizi);
+		}
 	}
 	
 	
@@ -100,12 +116,35 @@
 	@Caption("Tanggal Registrasi")
 	private Date tanggalPendaftaran;
 
+	/**
+	 * Returns a copy. To change the registration date, pass the new one to the setter.
+	 */
 	public Date getTanggalPendaftaran() {
-		return tanggalPendaftaran;
+		return copyDate(tanggalPendaftaran);
 	}
 
 	public void setTanggalPendaftaran(Date tanggalPendaftaran) {
-		this.tanggalPendaftaran = tanggalPendaftaran;
+		this.tanggalPendaftaran = copyDate(tanggalPendaftaran);
+	}
+
+	/**
+	 * Copies only the set, not its elements. The iteration order of the source is kept.
+	 */
+	private static <T> Set<T> copySet(Set<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<>(source);
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 	
 }
